When the registration screen is recreated while the SMS send button is counting down, for example after a rotation or a system language change, the countdown is lost. The button becomes clickable again at once, although the user asked for a code only seconds earlier, and nothing shows how long the wait was. The wait should carry over to the recreated screen: the button stays blocked and shows the seconds that are really left, counting the time spent during the recreation. A wait that has already run out, or that was cancelled, must not come back.

The countdown lives entirely in one activity instance. `onCreate` calls `initCountDownTimer()`, which builds a `CountDownTimer` of `1000 * 60` milliseconds but does not start it. Only `startCountDown` starts it and sets `isClickable` to false. Nothing records when the run began or when it should end, and `onCreate` does nothing with `savedInstanceState` in connection with the timer. A recreated activity therefore gets a fresh, idle timer and a clickable button.

Take a user who requests a code when `SystemClock.elapsedRealtime()` is 500 000, and whose screen is recreated when it reads 517 300. Today the new instance has an unstarted 60 000 ms timer, so the button can be pressed immediately. I want the new instance to know that the wait ends at 560 000, find 42 700 ms left, and show "42 s" on its first tick, following the integer division that the comment in `initCountDownTimer` already describes.

The piece of state to keep is the end time, not the remaining time. If I saved the remaining milliseconds, the clock would stop between saving and restoring, and a user who leaves the app for half a minute would come back to a wait that is half a minute too long. With an end time in `countDownEndTime`, the remainder is a subtraction made at restore time, so the time in between counts. I use `elapsedRealtime` and not the wall clock, because a change of the system time would otherwise stretch or cut the wait, and because `elapsedRealtime` keeps counting while the device sleeps.

A `CountDownTimer` takes its duration in the constructor, so the single prebuilt timer cannot serve a shorter remainder. `initCountDownTimer` therefore takes `durationMillis`, and `startCountDown` cancels the old timer, builds a new one and starts it. The parameter of `startCountDown` defaults to `COUNT_DOWN_MILLIS`, so a call without arguments still gives the full 60 seconds. Building the timer on every start also means that a shortened run cannot leak into the next request, which would happen if I swapped in a short timer and kept reusing it. The call in `onCreate` then has no purpose and goes away, and the null-safe calls on `countDownTimer` cover the time before the first start.

Keeping the timer in a `ViewModel` or a static field is the obvious alternative. A `ViewModel` would survive a rotation but not the death of the process, and a static field would also leak one visit's countdown into a later, unrelated visit to the screen. Saved instance state fits better, because it belongs to this one screen and needs only a single long value.

The position of the restore in `onCreate` matters. `View.setOnClickListener` makes a view clickable when it is not, so restoring before `setupClick()` would show the seconds while the button accepts presses again, since `setupClick` probably attaches the send button's listener. I therefore call `restoreCountDown` right after `setupClick()`. By then the binding exists too, which `startCountDown` needs.

The condition for a restore is that the remainder lies in `1..COUNT_DOWN_MILLIS`. If the screen in my example returns at 565 000, the remainder is -5 000 and nothing starts, so the button is free, as it should be. A missing or zero value also gives a negative remainder. This is why I do not have to reset the field when the timer finishes normally: an end time in the past is harmless. The upper bound covers a saved end time from before a reboot, when `elapsedRealtime` starts again near zero and the subtraction could give a huge wait.

Cancelling is different, because the end time is then still in the future. `cancelCountDown` reopens the button early, and its comment says that the SMS failure callbacks depend on it, so it must set `countDownEndTime` to zero. Without that, a failed request followed by a rotation would block a button that the user had just got back. The timer cancel in `onDestroy` needs no such reset, since it only stops an instance that is going away.

One case remains a compromise. If the screen is recreated while an SMS request is still in flight and that request then fails, the failure probably reaches the old instance, and the new one counts down to its end. The user then waits for at most the rest of the 60 seconds, which I accept, because handing the request itself over to the new instance is a much larger job. `LoginActivity` and `LoginPopMenuNew` start the screen with a plain intent, and a first launch has no saved state, so for them it opens as before.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable and that its label shows the remaining seconds and not a fresh 60. It should also check that the button is clickable after a recreation that follows an expired or a cancelled countdown, and that a new request after a restored countdown runs for the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -48,10 +49,16 @@
     private lateinit var binding: ActivityRegisterBinding
 
     /**
-     * Created by initCountDownTimer in onCreate; while it is null, the ?. calls in startCountDown
-     * and cancelCountDown do nothing to any timer.
+     * Created anew by each startCountDown; it is null until the first one, and the ?. calls then do
+     * nothing to any timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 before the
+     * first countdown and after a cancelled one, and lies in the past once a countdown has run out.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Assigned near the end of onCreate; every branch that checks isPreferenceUtilsInit stays
@@ -75,10 +82,10 @@
         return preferenceUtils != null
     }
 
-    private fun initCountDownTimer() {
-        // Runs 60 000 ms with a tick every 1000 ms; onTick shows whole seconds by integer
+    private fun initCountDownTimer(durationMillis: Long) {
+        // Runs durationMillis with a tick every 1000 ms; onTick shows whole seconds by integer
         // division, so 42 700 ms left becomes "42 s".
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
 
             // Restores both the clickability and the default label that startCountDown and onTick
             // replaced.
@@ -96,23 +103,39 @@
     }
 
     /**
-     * Cancelling before starting makes a repeated call restart the full 60 seconds rather than
-     * leave the earlier run going.
-     */
-    private fun startCountDown() {
+     * Runs the full 60 seconds unless restoreCountDown passes the rest of an earlier run. The
+     * previous timer is cancelled first, so a repeated call replaces it rather than leaving it
+     * going.
+     */
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
         binding.registerSendVerificationCodeButton.isClickable = false
-        countDownTimer?.let {
-            it.cancel()
-            it.start()
-        }
-    }
-
-    /**
-     * Only re-enables clicks and stops ticking; the label is left as it is, so the SMS failure
-     * callbacks reset the text themselves.
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer?.cancel()
+        initCountDownTimer(durationMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. A missing, cancelled
+     * or expired end time gives a remainder below 1; one saved before a reboot can exceed the full
+     * duration. Neither starts anything.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Re-enables clicks, stops ticking and forgets the end time so that the countdown is not
+     * restored later; the label is left as it is, so the SMS failure callbacks reset the text
+     * themselves.
      */
     private fun cancelCountDown() {
         binding.registerSendVerificationCodeButton.isClickable = true
+        countDownEndTime = 0L
         countDownTimer?.cancel()
     }
 
@@ -127,8 +150,6 @@
         val view = binding.root
         setContentView(view)
         StatusBarUtil.setDarkMode(this)
-
-        initCountDownTimer()
 
         binding.registerAppbar.setNavigationOnClickListener {
             finish()
@@ -168,6 +189,13 @@
 
         preferenceUtils = PreferenceUtils(this)
         setupClick()
+        // Must follow setupClick, because setOnClickListener makes the button clickable again.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     /**
@@ -617,5 +645,11 @@
     companion object {
         private const val TAG = "RegisterActivity"
         private const val TYPE = "register"
+
+        // Full wait between two SMS code requests.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Saved-state key for countDownEndTime.
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
     }
 }
